When the theatre list request fails, the error handling shows the same server error view from three separate branches, with the call copied word for word each time, and a nested null check and status check around them. This makes it hard to see which failures refresh the session and retry and which just show the error. The handling should be simpler to follow and change, with identical behaviour for every kind of failure.

Today requestEndedWithError in getTheaterList checks for a networkResponse. If there is one, it reads the status code and tests it against PCConstants.HTTP_SC_UNAUTHORIZED and PCConstants.HTTP_SC_FORBIDDEN. A match asks AuthUtil for a new session token. A successful refresh re-runs getTheatresDataFromApi with the same searchTerm and likeClick. A failed refresh calls ErrorViewHandler.serverErrorDialog. A non-matching status calls it too, and so does a missing networkResponse. That gives three copies of the same two-line call with the same seven arguments. The decision itself is simple: either the session was rejected and a refresh is tried, or the server error view is shown. The nesting hides that, and the outer else being a separate copy makes it easy to change one branch and forget the others.

I want to pull the decision into a small predicate on the activity that answers whether an error means the session was rejected. It returns false when networkResponse is null and otherwise compares the status code with the two constants. I also want one method that shows the server error view with the arguments used today. The callback then becomes one if/else. The refresh branch still calls AuthUtil.getAuthToken with PCAllTheatresActivity.this.context. The inner failure branch and the outer else both call the shared method. Inside the helper I pass `this`, which is the activity, exactly what PCAllTheatresActivity.this meant inside the anonymous VolleyInterface. The `dialog`, `rlInternetLayout` and `llShimmer` fields are the same ones the anonymous class read.

Another option is to flatten the conditions inline, for example with a local boolean built from a null check and the status comparison. That still leaves the error call duplicated. A shared method makes the "show server error" step one place. It also lets the retry callback, which runs later inside AuthUtil, reuse it without capturing anything new. The trailing DialogClass.Shimmer and rl.setVisibility lines stay where they are and still run on every error path immediately, without waiting for the refresh callback.

Edge cases match the current code. An error with a null networkResponse, such as a timeout or no connectivity, makes the predicate return false before the status code is read, so there is no null access, no token refresh, and the server error view is shown, as today. An unauthorized status, probably 401, makes the predicate true. The token refresh runs. On success the shimmer is reset and the same request is retried. On failure the server error view appears. A status such as 500 gives false and goes straight to the error view. The comment above the branch has to be rewritten because the nested structure it described goes away. The retry comment stays. A test should cover the three outcomes: no response, an auth status with both refresh results, and another status. It should assert that serverErrorDialog is reached exactly when it is today and that getTheatresDataFromApi is retried only after a successful refresh.

As a concrete case, a forbidden response while searching "pvr" with likeClick false currently refreshes the token and calls getTheatresDataFromApi("pvr", false) on success. With the new lines the predicate returns true and the same call follows. A timeout currently takes the outer else and shows the error view. With the new lines the predicate returns false and the shared method shows the same view with the same arguments.

@@ -397,33 +397,25 @@
             @Override
             public void requestEndedWithError(final VolleyError volleyError, int requestCode) {
 
-                // With no networkResponse (no HTTP status, e.g. a timeout or no connectivity),
-                // only the server error view is shown and no token refresh is tried.
-                if (volleyError.networkResponse != null) {
-                    int statusCode = volleyError.networkResponse.statusCode;
-                    // refresh the session token and retry on unauthorized / forbidden
-                    if (statusCode == PCConstants.HTTP_SC_UNAUTHORIZED || statusCode == PCConstants.HTTP_SC_FORBIDDEN) {
-                        AuthUtil.getAuthToken(new GetSessionToken() {
-                            @Override
-                            public void onSessionTokenUpdate(boolean isSuccess) {
-                                if (isSuccess) {
-                                    DialogClass.Shimmer(llShimmer);
-                                    // The retry reuses the original search text and likeClick
-                                    // flag, so it repeats exactly the request that was refused.
-                                    getTheatresDataFromApi(searchTerm, likeClick);
-                                } else {
-                                    ErrorViewHandler.serverErrorDialog(volleyError, rlInternetLayout,
-                                            context, null, PCAllTheatresActivity.this, dialog, llShimmer);
-                                }
+                // Only an unauthorized or forbidden HTTP status refreshes the session token and
+                // retries; every other error, including one with no networkResponse (e.g. a
+                // timeout or no connectivity), shows the server error view.
+                if (isSessionRejected(volleyError)) {
+                    AuthUtil.getAuthToken(new GetSessionToken() {
+                        @Override
+                        public void onSessionTokenUpdate(boolean isSuccess) {
+                            if (isSuccess) {
+                                DialogClass.Shimmer(llShimmer);
+                                // The retry reuses the original search text and likeClick
+                                // flag, so it repeats exactly the request that was refused.
+                                getTheatresDataFromApi(searchTerm, likeClick);
+                            } else {
+                                showServerError(volleyError);
                             }
-                        }, PCAllTheatresActivity.this.context);
-                    } else {
-                        ErrorViewHandler.serverErrorDialog(volleyError, rlInternetLayout,
-                                context, null, PCAllTheatresActivity.this, dialog, llShimmer);
-                    }
+                        }
+                    }, PCAllTheatresActivity.this.context);
                 } else {
-                    ErrorViewHandler.serverErrorDialog(volleyError, rlInternetLayout,
-                            context, null, PCAllTheatresActivity.this, dialog, llShimmer);
+                    showServerError(volleyError);
                 }
                 // Runs on every error path right away, without waiting for the token refresh
                 // callback, so rl is shown again even while a retry is pending.
@@ -436,6 +428,21 @@
 
     private void getTheatresDataFromApi(String searchTerm, boolean likeClick) {
         getTheaterList(searchTerm, likeClick);
+    }
+
+    // True for the HTTP statuses that call for a session token refresh; an error without a
+    // networkResponse never qualifies.
+    private boolean isSessionRejected(VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            return false;
+        }
+        int statusCode = volleyError.networkResponse.statusCode;
+        return statusCode == PCConstants.HTTP_SC_UNAUTHORIZED || statusCode == PCConstants.HTTP_SC_FORBIDDEN;
+    }
+
+    private void showServerError(VolleyError volleyError) {
+        ErrorViewHandler.serverErrorDialog(volleyError, rlInternetLayout,
+                context, null, this, dialog, llShimmer);
     }
 
     /**
